The slide adapter's page-building method is harder to follow than it needs to be. The container parameter is called `view`, though the pages themselves are also called views elsewhere in the class. Inflating, filling from the three parallel lists and attaching to the pager are all mixed in one block. Page identity is checked with `equals`, which hides that the key must be the very same view. The fields are never reassigned yet are not marked final. Tidy this so each concern is separate and obvious. Pages must still look and behave exactly as they do now.

Today `instantiateItem` receives the pager's container under the name `view`. It inflates `R.layout.slide` against it without attaching and looks up the three child widgets. It sets the image resource, the description and then the title from the three lists at `position`. Only then does it add the layout at index 0 and return it as the page key. `destroyItem` calls the same kind of argument `container`, and `isViewFromObject` uses `view` for an actual page. So the same word means two different things inside one class. That is the main awkwardness, and it is easy to trip over when reading `view.addView(imageLayout, 0)`.

The second issue is that building a page really has three steps: create it, fill it from the data at one index, and hand it to the pager. All three sit in one method body. The filling step is the only part tied to the parallel-list layout that the header comment describes. Pulling it into its own private method makes `instantiateItem` read as the pager contract alone: inflate, bind, add, return. It also gives the index-based lookup a single home. If the slide layout gains another widget later, only the binding method changes.

I also considered merging the three lists into one list of slide records in the constructor. That changes behaviour in ways a refactor should not. A short title list would fail at construction instead of when the page is built. The adapter would also stop seeing later changes to the caller's lists, because it keeps references to them today. The onboarding activity builds its images, titles and descriptions and passes them straight into the constructor. That would probably survive, but nothing in this class guarantees it. So I keep the lists as they are and only move the code that reads them.

For `isViewFromObject`, the comment already says a page matches its key only when they are the same view. `View` does not override `equals`, so `view.equals(object)` already amounts to identity. Writing `view == object` says so directly and matches what the comment promises. The result is the same for every input.

The fields `context`, `images`, `titleList`, `descriptionList` and `inflater` are assigned once in the constructor and never again. Marking them final documents that the adapter holds fixed references. Callers are unaffected because the constructor signature stays as it is. The `context` field stays, even though nothing reads it at present.

The order of effects must stay exactly the same. The new binding method sets the image, then the description, then the title, just as the old body did. So if a caller supplies lists of unequal length, the same `get` call fails first with the same `IndexOutOfBoundsException`. As before, the exception happens before `addView`, so no half-built page ends up in the container. The page is still inflated with `attachToRoot` false and added at index 0, and the returned object is still that page. That keeps `destroyItem`'s cast and removal valid.

Take three images, three titles and three descriptions, and position 1. Under the present lines, the layout is inflated and gets `images.get(1)`, `descriptionList.get(1)` and `titleList.get(1)`. It is added at index 0 and returned. Under the new lines, `bindSlide` performs those same three calls in the same order on the freshly inflated page. `instantiateItem` then adds it at index 0 and returns it. Now give it three images but only two titles, at position 2. The present code sets the image and the description, then throws on `titleList.get(2)`. The new code reaches the same call in the same order and throws the same exception. `getCount` still returns `images.size()`, which is 3 here.

The header comment describes the steps of `instantiateItem`, so it needs updating to mention that filling from the index happens in the binding method. The comment inside `instantiateItem` about attachToRoot needs rewording to cover the new sequence. A test should pin down a few things. Instantiating position n should add exactly one child at index 0 whose widgets show the nth entries. `isViewFromObject` should be true for the returned page and false for any other view. Mismatched list lengths should still throw from `instantiateItem` without adding a child.

@@ -1,9 +1,9 @@
 /*
  * Supplies ViewPager pages built from three parallel lists, where the image resource, title and
  * description share an index. The page count comes from the image list alone, so the title and
- * description lists need at least as many entries. instantiateItem inflates and adds a page,
- * returning that view as the page key. destroyItem and isViewFromObject rely on the key being the
- * view itself.
+ * description lists need at least as many entries. instantiateItem inflates a page, fills it from
+ * the entries at its index in bindSlide, then adds it to the container and returns that view as
+ * the page key. destroyItem and isViewFromObject rely on the key being the view itself.
  */
 package com.norlevo.user.ui.adapter;
 
@@ -22,11 +22,11 @@
 
 public class SlideAdapter extends PagerAdapter {
 
-    private Context context;
-    private ArrayList<Integer> images;
-    private ArrayList<String> titleList;
-    private ArrayList<String> descriptionList;
-    private LayoutInflater inflater;
+    private final Context context;
+    private final ArrayList<Integer> images;
+    private final ArrayList<String> titleList;
+    private final ArrayList<String> descriptionList;
+    private final LayoutInflater inflater;
 
     public SlideAdapter(Context context, ArrayList<Integer> images, ArrayList<String> title,
                         ArrayList<String> desc) {
@@ -51,25 +51,32 @@
 
     @Override
     public boolean isViewFromObject (View view, Object object) {
-        // A page matches its key only when they are the same view, which holds because
+        // A page matches its key only when they are the same view instance, which holds because
         // instantiateItem returns the view as the key.
-        return view.equals(object);
+        return view == object;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup view, int position) {
-        // Inflated with attachToRoot false and then added to the container explicitly at index 0
-        // below.
-        View imageLayout = inflater.inflate(R.layout.slide, view, false);
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Inflated with attachToRoot false, filled from the lists, and only then added to the
+        // container explicitly at index 0.
+        View page = inflater.inflate(R.layout.slide, container, false);
+        bindSlide(page, position);
+        container.addView(page, 0);
 
-        ImageView imageView =  imageLayout.findViewById(R.id.image);
-        TextView titletv =  imageLayout.findViewById(R.id.slider_heading_txt);
-        TextView descriptiontv = imageLayout.findViewById(R.id.slider_desc_txt);
+        return page;
+    }
+
+    /*
+     * Fills one inflated slide with the image, description and title found at the given index of
+     * the three parallel lists.
+     */
+    private void bindSlide(View page, int position) {
+        ImageView imageView = page.findViewById(R.id.image);
+        TextView titleView = page.findViewById(R.id.slider_heading_txt);
+        TextView descriptionView = page.findViewById(R.id.slider_desc_txt);
         imageView.setImageResource(images.get(position));
-        descriptiontv.setText(descriptionList.get(position));
-        titletv.setText(titleList.get(position));
-        view.addView(imageLayout, 0);
-
-        return imageLayout;
+        descriptionView.setText(descriptionList.get(position));
+        titleView.setText(titleList.get(position));
     }
 }
